When the Hearken form finishes loading, the loading indicator vanishes in a single frame and the page underneath appears with a hard cut. The indicator should fade out briefly once loading ends. It should still appear immediately when loading starts, and a restart during the fade must leave it fully visible. If the indicator is not on screen, it should be hidden without any animation.

The subscription to `observeLoadingVisible()` writes each emitted value straight into `isVisible` on `formHearkenLoadingIndicatorContainer`. A `false` therefore takes the container from fully drawn to gone in one step, and this is the hard cut. The stream already says when loading ends, so the view model needs no change. What is missing is a transition in the view, so I move the handling into a private `setIsLoadingVisible`, subscribed by method reference.

I fade only on the way out. An indicator that fades in would leave the unfinished page uncovered for longer, so `true` sets full alpha and visibility at once, as promptly as today. For the fade itself I use the container's own `animate()`, with the platform's `config_shortAnimTime` as the duration, which avoids inventing a number here. Delaying the `false` in the stream would not help, because the cut would only come later. I leave the overlay alone: `setIsOverlayVisible` still switches the dialog directly, since a blocking dialog should not be half present.

The main risk is a stale fade. Suppose the stream emits `true`, `false`, `true`, with the last value arriving when the container is at alpha 0.4. Under the present lines the container is shown, gone and shown again. With a naive fade, the end action of the first animation could hide the container although loading has restarted. Calling `animate().cancel()` first prevents this, because `withEndAction` does not run after a cancel. The final `true` then puts alpha back to 1 and keeps the container visible. A second `false` at alpha 0.4 also cancels the running fade, then starts a new one from 0.4 and still ends with the container gone.

The other case is a container that nobody can see. The first value may well arrive before the view is attached, and an animation started then would probably wait for attachment and play a pointless fade. `isShown` is false when the container or a parent is hidden or detached, so a `false` in that state sets `isVisible` to false immediately, just as today. For an on-screen container, `false` now means alpha running down to 0, then gone, with alpha restored to 1 for the next load. The container stays in the layout during that short time, so it may still take touches that would otherwise reach the page. I accept that. Restoring alpha to 1 assumes that the layout gives the container no alpha of its own, which still has to be checked.

A test should pin down that `true` gives a visible container at alpha 1, and that `false` on an attached container ends with it gone and alpha back at 1. It should also check that `true` during a fade leaves the container visible after the full duration has passed, and that `false` on a detached container hides it without waiting. The values already arrive through `observeOn(uiScheduler)`, so the animator is presumably used on the main thread, and no further scheduling is needed.

@@ -56,13 +56,41 @@
     private fun observeViewModel(viewModel : FormHearkenViewModel) {
         viewModel.observeLoadingVisible()
             .observeOn(uiScheduler)
-            .subscribe({ binding.formHearkenLoadingIndicatorContainer.isVisible = it }, Timber::e)
+            .subscribe(this::setIsLoadingVisible, Timber::e)
             .addTo(disposables)
 
         viewModel.observeFormVisible()
             .observeOn(uiScheduler)
             .subscribe(this::setIsOverlayVisible, Timber::e)
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the loading indicator at once, but fades it out when loading ends, so that the page
+     * underneath does not appear with a hard cut.
+     */
+    private fun setIsLoadingVisible(isLoadingVisible : Boolean) {
+        val container = binding.formHearkenLoadingIndicatorContainer
+        // Cancelling also drops the end action, so an earlier fade cannot hide the indicator after
+        // loading has started again
+        container.animate().cancel()
+
+        // isShown is false while the container or one of its parents is hidden or detached. A fade
+        // that nobody sees would only delay hiding the indicator.
+        if (isLoadingVisible || !container.isShown) {
+            container.alpha = 1f
+            container.isVisible = isLoadingVisible
+            return
+        }
+
+        container.animate()
+            .alpha(0f)
+            .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                container.isVisible = false
+                // Ready for the next time loading starts
+                container.alpha = 1f
+            }
     }
 
     @SuppressLint("ClickableViewAccessibility")
